The ad request tests check failures only for rewarded requests. The non-rewarded client is exercised by a single successful request with one label, so a wrong error code, an ignored permission refusal or a lost label there would go unnoticed. Please cover the non-rewarded client for a missing placement, a bad domain, an error status, missing permissions and several labels, and check that a request refused before sending never reaches its ad path on the server. Unrelated failures should also stop sharing one test, so that a failing test says what broke. Keep every existing check.

The tests deal with two clients, but they treat them very unevenly. The rewarded client has its own helper, and the failure tests call only that helper. The non-rewarded client appears in one test, where banner-1 is requested with the single label genre set to news and the result is read as a success. Nothing in that test looks at the error side of the Result, so every way a non-rewarded request can fail goes unchecked.

The cause is mostly practical. A rewarded request can be written as rewarded("") and compared in one line, whereas a non-rewarded request needs the whole await block with a Completable object written out inside the test. Repeating that block for each failure would bury the assertions, so I start with a nonRewarded helper that takes a placement, a domain and labels and returns the Result the Completable receives.

I want that helper to read like the one beside it, so the domain defaults to domain() as it does for rewarded. Labels default to an empty map, because only one test is interested in them. I return the Result itself rather than unpacking it into a pair: the present test already reads data.forced() from it, and the failure tests can read error.forced() in the same way. If a request succeeds where it should fail, forced then probably fails the test at that point, which is what I want.

The alternative would be one generic helper covering both clients. I decide against it, because the two requests have different shapes. The rewarded call passes consent-related arguments and reports through a two-argument callback, while the non-rewarded call takes labelTargeting and a Completable. A shared wrapper would have to hide those differences behind flags, and a reader would find it harder to see which client a test is exercising.

The present error test also mixes two different kinds of failure. An empty placement and the domain "bad host" must fail with INVALID_SERVER_URL before any rewarded request is sent, whereas domain("/missing") is reachable and must fail with HTTP_ERROR because of the answer. If the first assertion fails, JUnit stops there and the HTTP case never runs. I therefore give each kind its own test, with both clients in each.

For the cases that fail early, the code alone is not enough. The present test counts the hits first and later asserts that none of the newer ones starts with /v1/rewarded. That is a good check, and it needs to hold for /v1/ad and for refused permissions as well. I move it into assertNoHits, which takes the paths to watch and a block, counts the hits, runs the block and looks only at the hits that came afterwards.

The helper compares the matching hits with an empty list instead of asserting a boolean, so a failure prints the request that slipped through. It watches named paths rather than demanding that the server receives nothing at all. A rewarded request also involves a consent manager, which may well contact the server for its own reasons, and the present check is limited to the ad path in the same way. I keep that limit so that the tests do not fail over traffic they are not about.

Take the domain "bad host" as an example. Under the present lines, rewarded("p", SSCoreAdServerDomain("bad host")) is required to give INVALID_SERVER_URL, but no test makes the equivalent non-rewarded request, so a client that returned HTTP_ERROR for it would still pass. Under the new lines, nonRewarded("p", badDomain) must also give INVALID_SERVER_URL, and no hit starting with /v1/ad may appear while the block runs.

The labels test has a similar blind spot. With only genre in the map, a client that sends just the first label satisfies the assertion, since {"genre":"news"} is all it looks for. I send genre as news together with lang as ja, parse the labels parameter once and read both values from that one object. A client that drops lang now fails at getString("lang"). I do not assert the size of the object, because the purpose is that the caller's labels arrive, not that nothing else may accompany them.

The permission case gets the same treatment. Today both permissions are denied, one rewarded request is made, and the error must be a PermissionDeniedException whose message ends with the two permission names in order. The non-rewarded client is given an SSCorePermissionValidator too, so a refusal should surface there in the same form. I run both requests inside assertNoHits and apply the same two assertions to each error. This also shows that the refusal happens before sending, which nothing checks at present.

The reachability checks currently follow in that same method, so they run with the permissions already denied, and they are skipped whenever the permission part fails. They build their own request and validator and use nothing from the lines above, so they can stand as a separate test. With the reset before each test, they then run with the permissions granted, which is the more ordinary situation for asking about the network. Their assertions stay as they are.

The casts to SSCoreAdRequestError would otherwise be repeated in six assertions, so I put them in a small codeOf helper. It accepts a nullable Throwable, because the second half of the rewarded pair may be null. A missing error, or one of another type, still fails at the cast just as it does now. The comment at the top of the file describes the helpers and what the tests cover, so it has to change along with them.

One assumption still has to be confirmed by running the tests: that the non-rewarded client uses the same codes as the rewarded one, above all INVALID_SERVER_URL for an empty placement. That is likely, since both clients take the same domain type and permission validator and probably build their URLs through shared code. If the run shows a difference, it deserves a decision about the client rather than a quietly weaker assertion, because callers would reasonably expect the same mistake to produce the same code.

@@ -1,10 +1,12 @@
 /*
  * Tests the ad request clients against the ad server that SdkTestHost provides, with a plain
  * Application so the app's start-up doesn't run. rewarded wraps a rewarded-ad request in await and
- * returns its JSON and its error as a pair. lastQuery parses the latest server hit on a path, so a
- * test can check the query the client sent. The tests cover a rewarded request's parameters, the
- * labels of a non-rewarded request, the error codes for a missing placement, a bad domain and an
- * error status, and the permission and reachability validators.
+ * returns its JSON and its error as a pair; nonRewarded does so for a non-rewarded request and
+ * returns its Result. lastQuery parses the latest server hit on a path, so a test can check the
+ * query the client sent, and assertNoHits checks that a request never got that far. The tests cover
+ * a rewarded request's parameters, the labels of a non-rewarded request, the reachability validator
+ * and, for both clients, the error codes for a missing placement, a bad domain and an error status
+ * and the refusal when permissions are missing.
  */
 package jp.obnotia.sscore.adrequest
 
@@ -50,11 +52,30 @@
             }
     }
 
+    private fun nonRewarded(placement: String, domain: SSCoreAdServerDomain = domain(), labels: Map<String, String> = emptyMap()) = await<Result<JSONObject, Throwable>> { done ->
+        SSCoreNonRewardedAdClient.defaultInstance(app, domain, SSCorePermissionValidator(app))
+            .requestNonRewardedAd(placement, "2.1", labelTargeting = labels, completable = object : SSCoreNonRewardedAdClient.Completable {
+                override fun onComplete(result: Result<JSONObject, Throwable>) = done(result)
+            })
+    }
+
     /**
      * last with a predicate throws if no hit starts with the path, so a request that never reached
      * the server fails the test at this call.
      */
     private fun lastQuery(path: String) = Uri.parse(server.hits().last { it.startsWith(path) })
+
+    /**
+     * Runs the block and fails if it made a request to one of the paths. The hits are counted
+     * first, so earlier requests don't matter.
+     */
+    private fun assertNoHits(vararg paths: String, block: () -> Unit) {
+        val sent = server.hits().size
+        block()
+        assertEquals(emptyList<String>(), server.hits().drop(sent).filter { hit -> paths.any { hit.startsWith(it) } })
+    }
+
+    private fun codeOf(error: Throwable?) = (error as SSCoreAdRequestError).code
 
     @Test
     fun aRewardedRequestGetsThePlacementsAdsAndSendsTheRequest() {
@@ -78,41 +99,50 @@
 
     @Test
     fun aNonRewardedRequestSendsItsLabelsToItsOwnPath() {
-        val result = await<Result<JSONObject, Throwable>> { done ->
-            SSCoreNonRewardedAdClient.defaultInstance(app, domain(), SSCorePermissionValidator(app))
-                .requestNonRewardedAd("banner-1", "2.1", labelTargeting = mapOf("genre" to "news"), completable = object : SSCoreNonRewardedAdClient.Completable {
-                    override fun onComplete(result: Result<JSONObject, Throwable>) = done(result)
-                })
-        }
+        val result = nonRewarded("banner-1", labels = mapOf("genre" to "news", "lang" to "ja"))
         // forced reads the success value, and the server answers banner-1 with an empty results
         // array.
         assertEquals(0, result.data.forced().getJSONArray("results").length())
         val query = lastQuery("/v1/ad")
         // The labels go out as one JSON object in the labels parameter.
-        assertEquals("news", JSONObject(query.getQueryParameter("labels")!!).getString("genre"))
+        val labels = JSONObject(query.getQueryParameter("labels")!!)
+        assertEquals("news", labels.getString("genre"))
+        assertEquals("ja", labels.getString("lang"))
     }
 
     @Test
-    fun noPlacementABadDomainOrAnErrorStatusFailWithTheirCodes() {
-        // The hits are counted first, so the check below sees only the requests made in this test.
-        val sent = server.hits().size
-        assertEquals(SSCoreAdRequestError.ErrorCode.INVALID_SERVER_URL, (rewarded("").second as SSCoreAdRequestError).code)
-        assertEquals(SSCoreAdRequestError.ErrorCode.INVALID_SERVER_URL, (rewarded("p", SSCoreAdServerDomain("bad host")).second as SSCoreAdRequestError).code)
-        // Both URL errors fail before any rewarded request is sent.
-        assertTrue(server.hits().drop(sent).none { it.startsWith("/v1/rewarded") })
-        // A reachable domain whose path answers with an error status fails with HTTP_ERROR
-        // instead.
-        assertEquals(SSCoreAdRequestError.ErrorCode.HTTP_ERROR, (rewarded("p", domain("/missing")).second as SSCoreAdRequestError).code)
+    fun noPlacementOrABadDomainFailsBeforeARequestIsSent() {
+        val badDomain = SSCoreAdServerDomain("bad host")
+        assertNoHits("/v1/rewarded", "/v1/ad") {
+            assertEquals(SSCoreAdRequestError.ErrorCode.INVALID_SERVER_URL, codeOf(rewarded("").second))
+            assertEquals(SSCoreAdRequestError.ErrorCode.INVALID_SERVER_URL, codeOf(rewarded("p", badDomain).second))
+            assertEquals(SSCoreAdRequestError.ErrorCode.INVALID_SERVER_URL, codeOf(nonRewarded("").error.forced()))
+            assertEquals(SSCoreAdRequestError.ErrorCode.INVALID_SERVER_URL, codeOf(nonRewarded("p", badDomain).error.forced()))
+        }
     }
 
     @Test
-    fun theValidatorsRefuseMissingPermissionsAndNoNetwork() {
+    fun anErrorStatusFailsWithHttpError() {
+        // The domain is reachable here, but its path answers with an error status.
+        assertEquals(SSCoreAdRequestError.ErrorCode.HTTP_ERROR, codeOf(rewarded("p", domain("/missing")).second))
+        assertEquals(SSCoreAdRequestError.ErrorCode.HTTP_ERROR, codeOf(nonRewarded("p", domain("/missing")).error.forced()))
+    }
+
+    @Test
+    fun missingPermissionsRefuseBothKindsOfRequest() {
         // Denies both of the permissions that reset grants.
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        val denied = rewarded(AdStandInServer.REWARDED_PLACEMENT).second
-        assertTrue(denied is SSCoreRuntimeError.PermissionDeniedException)
-        // The message ends with the denied permissions, in this order.
-        assertTrue(denied!!.message!!.endsWith("android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE"))
+        assertNoHits("/v1/rewarded", "/v1/ad") {
+            for (denied in listOf(rewarded(AdStandInServer.REWARDED_PLACEMENT).second, nonRewarded("banner-1").error.forced())) {
+                assertTrue(denied is SSCoreRuntimeError.PermissionDeniedException)
+                // The message ends with the denied permissions, in this order.
+                assertTrue(denied!!.message!!.endsWith("android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE"))
+            }
+        }
+    }
+
+    @Test
+    fun theReachabilityValidatorRefusesARequestWithoutANetwork() {
         val request = SSCoreAdRequest.Builder("p", "1").build()
         val reachability = SSCoreReachabilityValidator(SSCoreReachability.Reachability(app))
         // With the default active network, the reachability validator passes the request.
